The message link handler keeps its knowledge of each route in two places: one list says which route names exist and what result they report, and a separate chain of comparisons decides which screen opens. Nothing ties them together, so a route added to only one is either claimed as known while opening nothing, or opens a screen while being reported as unknown. Each route should be described once, with its name, its result and what it opens. Existing links must open the same screens and report the same results, including after the handler is released.

Today the constructor fills `supportedSchemes` with four names, each mapped to a bare boolean, and `handleScheme` goes through the same four names again in an if/else chain to choose the screen. The map answers "do I know this name, and what do I return", while the chain answers "what do I open". These are two halves of one fact about a route, held in separate parts of the class.

The weakness is that the halves can drift without anything complaining. If someone puts a fifth name into the map and forgets the chain, `isSchemeExist` says yes, `handleScheme` returns whatever boolean was stored, and no screen opens. If someone extends only the chain, the screen opens but `isSchemeExist` says no and `handleScheme` returns false. Three of the four names are also plain string literals spelled out twice, so a typo in one copy has the same effect. The compiler catches none of this.

I want one entry per route that carries both the stored result and the action. The map is already keyed by route name, so the natural move is to make its value richer. A small nested abstract class, `SchemeRoute`, holds the boolean and declares an `open` method taking the link, the context and the `from` string. The constructor then registers four of these. Adding a route becomes a single registration, and the abstract method means an entry cannot be created without saying what it opens.

A lighter option would be to keep the chain and pull the literals into constants. That cures typos but not the real problem, since a name could still be present in one half and absent from the other. Another option is to drop the map and have each branch return its own boolean, but then `isSchemeExist` needs a list of names again and the duplication comes back by another door.

I write the routes as anonymous classes rather than lambdas. `SchemeRoute` carries state, so it is a class and not a functional interface. Splitting the action into a separate interface just to allow lambdas would add a type without saving much, and I would have to check which language level the build accepts. Four short overrides are readable enough.

The action has to be allowed to throw `UnsupportedEncodingException`, because the chat route goes through `parseChatScheme`, which declares it, and `handleScheme` declares it too. So `open` carries the clause, and only the chat entry repeats it. The other three overrides leave it off, which Java permits.

Release needs the most care. At present `release` clears the map, but the if/else chain does not consult the map, so a released handler still opens screens and merely returns false. If I moved the actions into the map and kept clearing it, a link arriving after release would silently open nothing. That is a change of behaviour nobody is asking for, and it is easy to introduce by accident here.

So the table stays filled for the life of the object, and `release` sets a `released` flag instead. `isSchemeExist` answers false once the flag is set, and `handleScheme` combines the flag with the route's stored result. The cost is that four tiny objects stay reachable as long as the handler does. They hold no context, since the context is passed to `open` on each call, so I see no leak in that.

I also keep the moment at which the result is read. Today the map lookup comes after the screen has been opened, so a release that happens during routing already affects the return value. Reading `released` after `route.open` gives the same answer. The route itself has to be looked up earlier, but that lookup no longer depends on release at all.

Take a link with the scheme `messagedetail` and `id=42`. Under the present code the third comparison matches, `MessageListActivity.startWithEvent` is called with 42 and `click_reward_notification`, and the map then yields true. Under the new code the lookup finds the entry, `handleMessageDetailScheme` makes the same call with the same values, and the stored result is true. With `id=abc`, `Long.parseLong` throws `NumberFormatException` out of `handleScheme` today, and it still does. Whether that ought to be handled more gently is a separate question, so I leave it as it is and keep the comment that warns about it.

Now take `messagecenter` on a handler that has been released. Today the chain opens `MessageCenterFragement` with `fragment_is_mini_showing` set to true, the map is empty, and the result is false. Afterwards the table still finds the entry, the same fragment opens with the same bundle, and `!released` makes the result false. For a name such as `foo`, or for null, the chain matches nothing today and the lookup gives null, hence false. In the new code the missing entry returns false straight away and nothing opens.

The two branches that do their work inline, for the message center and the message detail, move into private methods next to the existing handler for the praise and comment list. That keeps the registrations to one call each, so the constructor reads as a table of routes rather than a heap of logic. I give the methods the same context-first parameter order as that neighbouring handler. The class comment and the comment in `release` talk about an emptied map, so they have to be reworded too.

The methods inherited from `VideoNavigator` keep their signatures, so callers should need no change. The renamed map is private. `isSchemeExist` loses its null and size checks: the field is final and always assigned, and looking up a key in an empty map already gives false.

A test should go through the four names and pin both answers for each: all four exist, the chat route returns false and the other three return true. It should then release the handler and check that none of them exists, that `handleScheme` returns false for all of them, and, most importantly, that `messagecenter` still starts its screen. That last case is what would catch someone later replacing the flag with a cleared table. A null and an unknown name, each returning false with no screen started, complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Implements the VideoNavigator methods for the messaging module. Its open methods start the chat
  * and remark-editing screens. handleScheme matches a route name and reads Uri query parameters to
- * open the screen that fits. A small map records the route names this handler knows and, for each,
- * the boolean that handleScheme returns after routing. isSchemeExist checks only whether a name is
- * a key, and release empties the map; after that, no scheme is reported as known and handleScheme
- * returns false while still routing.
+ * open the screen that fits. One table describes every route this handler knows: its name, the
+ * action that opens its screen and the boolean that handleScheme returns after routing. A new route
+ * needs only an entry there. isSchemeExist checks only whether a name is a key. After release, no
+ * scheme is reported as known and handleScheme returns false while still routing.
  */
 package com.solrino.im.utils;
 
@@ -42,17 +42,42 @@
 
 public class MessageSchemeHandler implements VideoNavigator {
     /**
-     * Maps each known route name to the value handleScheme returns; the chat route maps to false
-     * and the other three to true.
-     */
-    private final ArrayMap<String, Boolean> supportedSchemes = new ArrayMap<>(4);
+     * Maps each known route name to its action and the value handleScheme returns for it. The table
+     * is never emptied, because handleScheme goes on routing after release.
+     */
+    private final ArrayMap<String, SchemeRoute> schemeRoutes = new ArrayMap<>(4);
+
+    /**
+     * Set by release; from then on no scheme is reported as known or handled.
+     */
+    private boolean released;
 
     public MessageSchemeHandler() {
-        supportedSchemes.put(PageRoutes.chatPage, false);
-        supportedSchemes.put("messagecenter", true);
-        supportedSchemes.put("messagedetail", true);
-
-        supportedSchemes.put("praisecommentmsglist", true);
+        schemeRoutes.put(PageRoutes.chatPage, new SchemeRoute(false) {
+            @Override
+            void open(Uri uri, Context context, String from) throws UnsupportedEncodingException {
+                parseChatScheme(uri, context, from);
+            }
+        });
+        schemeRoutes.put("messagecenter", new SchemeRoute(true) {
+            @Override
+            void open(Uri uri, Context context, String from) {
+                handleMessageCenterScheme(context);
+            }
+        });
+        schemeRoutes.put("messagedetail", new SchemeRoute(true) {
+            @Override
+            void open(Uri uri, Context context, String from) {
+                handleMessageDetailScheme(context, uri);
+            }
+        });
+        //点赞、评论消息链接
+        schemeRoutes.put("praisecommentmsglist", new SchemeRoute(true) {
+            @Override
+            void open(Uri uri, Context context, String from) {
+                handlePraiseCommentScheme(context, uri);
+            }
+        });
     }
 
     @Override
@@ -96,29 +121,15 @@
     @Override
     public boolean handleScheme(Uri uri, String scheme,
                                 Context context, String from) throws UnsupportedEncodingException {
-        // TextUtils.equals treats a null scheme as matching none of these names, and the map
-        // lookup below then yields false.
-        if (TextUtils.equals(scheme, PageRoutes.chatPage)) {
-            parseChatScheme(uri, context, from);
-        } else if (TextUtils.equals(scheme, "messagecenter")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fragment_is_mini_showing", true);
-            ContainerActivity.start(context, MessageCenterFragement.class, bundle);
-        } else if (TextUtils.equals(scheme, "messagedetail")) {
-            // A non-numeric id makes Long.parseLong throw NumberFormatException, which is not
-            // caught here and leaves handleScheme.
-            String id = uri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                MessageListActivity.startWithEvent(context, Long.parseLong(id), "click_reward_notification");
-            }
-        } else if (TextUtils.equals(scheme, "praisecommentmsglist")) {
-            //点赞、评论消息链接
-            handlePraiseCommentScheme(context, uri);
-        }
-        // The result comes only from the map, not from whether a screen opened: "messagecenter"
-        // gives true, the chat route gives false, and an unknown name gives null and so false.
-        Boolean flag = supportedSchemes.get(scheme);
-        return null != flag && flag;
+        // A null or unknown scheme has no entry, so nothing opens and the result is false.
+        SchemeRoute route = schemeRoutes.get(scheme);
+        if (null == route) {
+            return false;
+        }
+        route.open(uri, context, from);
+        // The result is fixed for each route and does not tell whether a screen opened:
+        // "messagecenter" gives true and the chat route gives false.
+        return !released && route.result;
     }
 
     /**
@@ -142,6 +153,21 @@
         }
     }
 
+
+    private void handleMessageCenterScheme(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fragment_is_mini_showing", true);
+        ContainerActivity.start(context, MessageCenterFragement.class, bundle);
+    }
+
+    private void handleMessageDetailScheme(Context context, Uri uri) {
+        // A non-numeric id makes Long.parseLong throw NumberFormatException, which is not caught
+        // here and leaves handleScheme.
+        String id = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(id)) {
+            MessageListActivity.startWithEvent(context, Long.parseLong(id), "click_reward_notification");
+        }
+    }
 
     private void parseChatScheme(Uri uri, Context context, String from) throws UnsupportedEncodingException {
         String sessionIdString = uri.getQueryParameter("session_id");
@@ -207,16 +233,27 @@
 
     @Override
     public boolean isSchemeExist(String scheme) {
-        // Checks presence only, so a known scheme whose value is false still counts as existing.
-        return null != supportedSchemes
-                && supportedSchemes.size() > 0
-                && supportedSchemes.containsKey(scheme);
+        // Checks presence only, so a known scheme whose result is false still counts as existing.
+        return !released && schemeRoutes.containsKey(scheme);
     }
 
     @Override
     public void release() {
-        // After clearing, isSchemeExist returns false for every name and handleScheme always
-        // returns false.
-        supportedSchemes.clear();
+        // From here on isSchemeExist returns false for every name and handleScheme always returns
+        // false, but the routes stay in place so that handleScheme can still open screens.
+        released = true;
+    }
+
+    /**
+     * One route: the action that opens its screen and the value handleScheme returns for it.
+     */
+    private abstract static class SchemeRoute {
+        final boolean result;
+
+        SchemeRoute(boolean result) {
+            this.result = result;
+        }
+
+        abstract void open(Uri uri, Context context, String from) throws UnsupportedEncodingException;
     }
 }
